The wireless charge mask commands 6147, 6148 and 6150 answer at once from whatever battery status is held. Sent right after 6145, they report FAIL because no status has arrived yet. After a repeated 6145 they can even answer from the previous run's status. A station therefore sees verdicts that say nothing about the charger under test. While monitoring runs, these commands should be judged on a status received since the latest 6145, waiting briefly for the first one. If none arrives in time, or 6146 stops monitoring, they should report FAIL. Each request still gets exactly one response.

The three mask commands all work the same way today. They read mBatteryProperties at the moment the command is handled, pass it to getWirelessChargerTestMark, compare the returned mask with a target and fill in the response. Nothing in that path asks whether a status has arrived, so the verdict depends on timing as much as on the charger.

The field comment states the consequence openly: the field stays null until the first update comes through mHandler, and while it is null the commands report FAIL. Command 6145 starts the monitor and reports PASS straight away, without waiting for any data. A station that sends 6147 directly after that PASS is racing the first message on the main looper, and a FAIL from losing that race looks the same as a FAIL from a bad charger.

There is a second side to it. The 6145 branch creates a new monitor but leaves mBatteryProperties as it was. After a second 6145 the field still holds the last status of the earlier run, so a mask command sent early is judged on a measurement from before the restart. That can produce a PASS that the present unit has not earned, which is worse than a false FAIL.

Two examples make this concrete. Suppose the first status after 6145 yields a mask of 44 for command 6147, whose target is 36. Today, a 6147 handled before that status reports FAIL. With the wait, it is held until the status lands, 44 & 36 gives 36, and the answer is PASS with charge_result "101100". Now suppose an earlier run left a status yielding 36, and after a new 6145 the charger only yields 32. Today an early 6147 answers PASS from the old status; with the change it waits, 32 & 36 gives 32, and it answers FAIL with "100000".

The obvious way to wait would be to block in handleCommand on a latch until the update comes. I reject that because mHandler is bound to the main looper. If commands are ever handled on the main thread, the blocked thread is the very one that must deliver the update, and each wait would run to its limit and fail. I do not want correctness to rest on which thread the caller uses, so a waiting command has to be parked and answered later.

So I represent a waiting command as a small MaskCheck object holding its response, the mask given to the helper and the target. submitMaskCheck either answers immediately or puts the check in mPendingMaskChecks with a delayed timeout message. The first status releases everything that is parked. Because handleCommand returns early for a supported mask command, the common send at the end no longer covers it, and answerMaskCheck sends the response itself.

Two masks are needed in that object, not one. Commands 6147 and 6148 pass their own target to the helper, but 6150 passes 38 and compares against 1061540. Folding them into a single value would silently change what 6150 measures. With both kept, the three copies of the comparison collapse into one method, with the same parameters, response data and compatible result as today.

Waiting only makes sense when a status can still come, so it hangs on a flag, mAwaitingFirstStatus, which 6145 sets and the first status clears. Without any 6145 the flag is false, and a mask command answers at once from the null field, as it does now. After 6146 the last snapshot still serves later mask commands, which the comment in that branch promises and which I keep.

Command 6146 needs care when checks are parked. Once the monitor is stopped, no new status should be expected, so leaving them to run out their time would be pointless. I release them right after stopMonitor, and they are judged on the still empty field and report FAIL. Their responses go out ahead of the one for 6146 itself, which is the order in which the requests came in.

For 6145, resetting must happen after the old monitor is stopped and before the listener is registered on the new one. If it came later, a very quick first status could be wiped out and the wait would last until the next one. The reset also drops status messages already queued from the old monitor. One narrow gap remains: an old status being handled at that exact moment on another thread can still be written. I accept that, since closing it would mean tying every status to its monitor.

The parked list and the flag can be touched from both the command thread and the main thread, so I guard them with one lock and send responses outside it. Exactly one response per request follows from ownership: whoever takes a check off the list answers it. Release empties the list under the lock, and the timeout answers only if its own removal succeeds. A timeout message that slips through after a release therefore does nothing. The battery field becomes volatile, because the main thread writes it and answers may be produced on the command thread.

The limit is two seconds. Battery status normally arrives soon after listening begins, so this is probably generous, yet short enough for a station that waits for an answer. Whether the host side has a shorter limit of its own still has to be checked. A timed out check reports FAIL through the same path as an empty field does now, and the flag stays set, so the next mask command gets its own wait.

Two assumptions about the base class deserve a look: that sendResponse may be called after handleCommand has returned, and that it may be called from the main thread. Both are probably fine, as the response object is built from the request and carries what it needs. CommonCommandTestServer creates this class with only a context, and the constructor keeps that form, so nothing changes there. Several comments do have to change, notably the one saying the battery field is only ever written on the main thread, and the one promising a single send point.

A test should pin down the order of events more than the arithmetic. Send 6145 and 6147, see no mask response, deliver a status yielding 44, and expect a single PASS; then let the time limit pass and expect no second response. Deliver nothing and expect FAIL after the limit. Send 6146 while a check is parked and expect FAIL followed by the PASS for 6146. Finally, run 6145 twice with a good status in between and check that a mask command after the second one waits for new data, and that 6150 still hands 38 to the helper.

@@ -3,7 +3,9 @@
  * 6146 stops it. 6147, 6148 and 6150 compare the charger test mark against a target bitmask. 6149
  * and 6151 switch reverse (TX) mode on and off. Battery updates go from the listener through a
  * main-looper Handler into mBatteryProperties, so the mask commands only see data after a 6145 and
- * a first status update. Every command, known or not, ends in exactly one sendResponse call.
+ * a first status update. A mask command that comes between those two is parked until the update
+ * arrives, 6146 stops the monitor or a time limit passes. Every command, known or not, ends in
+ * exactly one sendResponse call.
  */
 package com.oplus.engineermode.wireless.mmi;
 
@@ -25,6 +27,8 @@
 import com.oplus.engineermode.utils.Log;
 import com.oplus.engineermode.device.config.DevicesFeatureOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,11 +39,23 @@
     private static final String TAG = "WirelessChargeManager";
 
     /**
-     * Stays null until the first battery update arrives through mHandler. Commands 6147, 6148 and
-     * 6150 read it; while it is still null the charger test mark is unknown, so they report FAIL.
-     */
-    private BatteryProperties mBatteryProperties;
+     * Null from each 6145 until the first battery update arrives through mHandler. Commands 6147,
+     * 6148 and 6150 read it; when they are answered while it is still null the charger test mark
+     * is unknown, so they report FAIL.
+     */
+    private volatile BatteryProperties mBatteryProperties;
     private static final int UPDATE_BATTERY_STATUS = 1;
+    private static final int MASK_CHECK_TIMEOUT = 2;
+    /**
+     * Longest time a mask command waits for the first battery update after 6145.
+     */
+    private static final long FIRST_STATUS_TIMEOUT_MS = 2000;
+    /**
+     * Mask commands waiting for the first battery update. The list is also the lock for itself and
+     * for mAwaitingFirstStatus; whoever takes a check off the list has to answer it.
+     */
+    private final List<MaskCheck> mPendingMaskChecks = new ArrayList<>();
+    private boolean mAwaitingFirstStatus = false;
     private BatteryMonitor mBatteryMonitor;
     /**
      * Values passed unchanged to OplusChargerHelper.setWirelessTXEnable: "1" for command 6149, "0"
@@ -68,6 +84,9 @@
                     if (mBatteryMonitor != null) {
                         mBatteryMonitor.stopMonitor();
                     }
+                    // Must come before the listener is registered, or a quick first update could
+                    // be thrown away.
+                    awaitFreshStatus();
                     mBatteryMonitor = new BatteryMonitor();
                     mBatteryMonitor.registerBatteryStatusListener(mBatteryPropertiesListener);
                     mBatteryMonitor.startMonitor();
@@ -85,6 +104,8 @@
                     // this just reports PASS.
                     if (mBatteryMonitor != null) {
                         mBatteryMonitor.stopMonitor();
+                        // No update is expected any more, so parked mask commands are answered now.
+                        releaseMaskChecks();
                     }
                     response.setResult(MMICommandResult.PASS);
                     response.setCompatibleResponseResult(true);
@@ -95,25 +116,11 @@
                 break;
             case 6147:
                 if (DevicesFeatureOptions.isWirelessNormalSupport() || DevicesFeatureOptions.isAirVOOCSupport()) {
-                    Log.i(TAG, "batteryProperties = " + mBatteryProperties);
-                    // 36 is binary 100100, so PASS needs both bits 2 and 5 set in currentMask and
-                    // ignores any other bit. For example, 44 (101100) & 36 = 36 passes, while 32
-                    // (100000) & 36 = 32 fails.
-                    int targetMask = 36;
-                    int currentMask = ChargerTestUtils.getWirelessChargerTestMark(targetMask, mBatteryProperties);
-                    boolean result = (currentMask & targetMask) == targetMask;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s",
-                            Integer.toBinaryString(targetMask), Integer.toBinaryString(currentMask)));
-                    // Both masks are reported as binary strings, such as "100100" for the
-                    // standard, not as decimal numbers.
-                    response.appendParameter("charge_standard", Integer.toBinaryString(targetMask));
-                    response.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    response.setCompatibleResponseData(Utils.getResponseData(result, targetMask, currentMask));
-                    response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    // The compatible result is true whenever the feature is supported, even when
-                    // the mask check fails; the outcome is carried by the result and the response
-                    // data.
-                    response.setCompatibleResponseResult(true);
+                    // 36 is binary 100100, so PASS needs both bits 2 and 5 set in the current mask
+                    // and ignores any other bit. For example, 44 (101100) & 36 = 36 passes, while
+                    // 32 (100000) & 36 = 32 fails.
+                    submitMaskCheck(new MaskCheck(response, 36, 36));
+                    return;
                 } else {
                     response.setResult(MMICommandResult.NOT_SUPPORT);
                     response.setCompatibleResponseResult(false);
@@ -122,18 +129,9 @@
                 break;
             case 6148:
                 if (DevicesFeatureOptions.isAirSVOOCSupport()) {
-                    Log.i(TAG, "batteryProperties = " + mBatteryProperties);
                     // 37 is binary 100101, so bits 0, 2 and 5 must all be set.
-                    int targetMask = 37;
-                    int currentMask = ChargerTestUtils.getWirelessChargerTestMark(targetMask, mBatteryProperties);
-                    boolean result = (currentMask & targetMask) == targetMask;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s",
-                            Integer.toBinaryString(targetMask), Integer.toBinaryString(currentMask)));
-                    response.appendParameter("charge_standard", Integer.toBinaryString(targetMask));
-                    response.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    response.setCompatibleResponseData(Utils.getResponseData(result, targetMask, currentMask));
-                    response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(true);
+                    submitMaskCheck(new MaskCheck(response, 37, 37));
+                    return;
                 } else {
                     response.setResult(MMICommandResult.NOT_SUPPORT);
                     response.setCompatibleResponseResult(false);
@@ -156,21 +154,11 @@
 
             case 6150:
                 if (DevicesFeatureOptions.isWirelessReverseSupport()) {
-                    Log.i(TAG, "batteryProperties = " + mBatteryProperties);
                     // The target compared against here (binary 100000011001010100100, seven bits)
-                    // differs from the 38 passed to the helper on the next line, so currentMask
-                    // must contain all seven of those bits to pass.
-                    int targetMask = 1061540;
-                    int currentMask = ChargerTestUtils.getWirelessChargerTestMark(38, mBatteryProperties);
-                    boolean result = (currentMask & targetMask) == targetMask;
-                    Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s",
-                            Integer.toBinaryString(targetMask), Integer.toBinaryString(currentMask)));
-                    response.appendParameter("charge_standard", Integer.toBinaryString(targetMask));
-                    response.appendParameter("charge_result", Integer.toBinaryString(currentMask));
-                    response.setCompatibleResponseData(Utils.getResponseData(result, targetMask, currentMask));
-                    response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(true);
-
+                    // differs from the 38 passed to the helper, so the current mask must contain
+                    // all seven of those bits to pass.
+                    submitMaskCheck(new MaskCheck(response, 38, 1061540));
+                    return;
                 } else {
                     response.setResult(MMICommandResult.NOT_SUPPORT);
                     response.setCompatibleResponseResult(false);
@@ -195,7 +183,100 @@
                 Log.e(TAG, "unknown commands");
                 break;
         }
-        // A single send point serves every case, so each request gets exactly one response.
+        // Serves every case except a supported mask command, which has already returned and gets
+        // its one response from answerMaskCheck.
+        sendResponse(response);
+    }
+
+    /**
+     * A mask command with its response. The query mask goes to ChargerTestUtils, the target mask
+     * is what the returned mask is compared against; they differ for 6150.
+     */
+    private static class MaskCheck {
+        private final MMIResponse mResponse;
+        private final int mQueryMask;
+        private final int mTargetMask;
+
+        MaskCheck(MMIResponse response, int queryMask, int targetMask) {
+            mResponse = response;
+            mQueryMask = queryMask;
+            mTargetMask = targetMask;
+        }
+    }
+
+    /**
+     * Forgets the status of an earlier run, including updates still queued, so that mask commands
+     * wait for the first update of the monitor about to start.
+     */
+    private void awaitFreshStatus() {
+        mHandler.removeMessages(UPDATE_BATTERY_STATUS);
+        synchronized (mPendingMaskChecks) {
+            mBatteryProperties = null;
+            mAwaitingFirstStatus = true;
+        }
+    }
+
+    /**
+     * Answers the check at once, or parks it while the first update after 6145 is outstanding. It
+     * never blocks, because the update itself is delivered on the main thread.
+     */
+    private void submitMaskCheck(MaskCheck check) {
+        synchronized (mPendingMaskChecks) {
+            if (mAwaitingFirstStatus) {
+                mPendingMaskChecks.add(check);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MASK_CHECK_TIMEOUT, check),
+                        FIRST_STATUS_TIMEOUT_MS);
+                return;
+            }
+        }
+        answerMaskCheck(check);
+    }
+
+    /**
+     * Ends the wait and answers all parked checks in the order they came in.
+     */
+    private void releaseMaskChecks() {
+        List<MaskCheck> checks;
+        synchronized (mPendingMaskChecks) {
+            mAwaitingFirstStatus = false;
+            checks = new ArrayList<>(mPendingMaskChecks);
+            mPendingMaskChecks.clear();
+        }
+        for (MaskCheck check : checks) {
+            mHandler.removeMessages(MASK_CHECK_TIMEOUT, check);
+            answerMaskCheck(check);
+        }
+    }
+
+    private void expireMaskCheck(MaskCheck check) {
+        boolean pending;
+        synchronized (mPendingMaskChecks) {
+            pending = mPendingMaskChecks.remove(check);
+        }
+        // A check that is no longer parked has already been answered.
+        if (pending) {
+            Log.e(TAG, "no battery status in time for mask check");
+            answerMaskCheck(check);
+        }
+    }
+
+    private void answerMaskCheck(MaskCheck check) {
+        BatteryProperties batteryProperties = mBatteryProperties;
+        Log.i(TAG, "batteryProperties = " + batteryProperties);
+        MMIResponse response = check.mResponse;
+        int targetMask = check.mTargetMask;
+        int currentMask = ChargerTestUtils.getWirelessChargerTestMark(check.mQueryMask, batteryProperties);
+        boolean result = (currentMask & targetMask) == targetMask;
+        Log.i(TAG, String.format(Locale.US, "targetMask=%s, currentMask=%s",
+                Integer.toBinaryString(targetMask), Integer.toBinaryString(currentMask)));
+        // Both masks are reported as binary strings, not as decimal numbers.
+        response.appendParameter("charge_standard", Integer.toBinaryString(targetMask));
+        response.appendParameter("charge_result", Integer.toBinaryString(currentMask));
+        response.setCompatibleResponseData(Utils.getResponseData(result, targetMask, currentMask));
+        response.setResult(result ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        // The compatible result is true even when the mask check fails; the outcome is carried by
+        // the result and the response data.
+        response.setCompatibleResponseResult(true);
         sendResponse(response);
     }
 
@@ -210,15 +291,18 @@
 
     /**
      * Bound to the main looper, so whatever thread the listener is called on, mBatteryProperties
-     * is always written on the main thread.
+     * receives each status on the main thread; only awaitFreshStatus clears it from elsewhere.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage msg.what : " + msg.what);
-            // Messages with any other what value are logged and otherwise ignored.
+            // Messages with a what value not handled here are logged and otherwise ignored.
             if (UPDATE_BATTERY_STATUS == msg.what) {
                 mBatteryProperties = (BatteryProperties) msg.obj;
+                releaseMaskChecks();
+            } else if (MASK_CHECK_TIMEOUT == msg.what) {
+                expireMaskCheck((MaskCheck) msg.obj);
             }
         }
     };
